The trainer details tests only check half of each screen. For a client with a trainer, they never confirm that the details block and its e-mail heading are on screen, or that the "no trainer" message is absent. For an account without a trainer, they never confirm that another trainer's name or address does not turn up anywhere. Nothing covers the activity being recreated, for example on rotation, even though a client should still see their trainer afterwards. The suite should pin down both sides of each case and the recreated screen.

Today the test class hosts `MyTrainerFragment` through `open()`. That method builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and adds the fragment to `android.R.id.content` with `commitNow`. The client case then waits until `tv_trainer_name` reads "Tara Trainer" and compares `tv_email` with "trainer@fitsw.test". The no-trainer case waits until the message "You do not have a trainer yet." appears somewhere in the decor view. It then checks that `trainer_info` is `View.GONE` and that `tv_email_title` is not shown.

Each case only tests the half of the screen it was written for. Suppose a fragment filled in the name and email correctly but also left the no-trainer message visible, or hid `trainer_info` by mistake. The client test would still pass, because it reads the TextViews directly and never checks visibility. In the same way, suppose the gym account picked up another trainer's name in a hidden TextView. The no-trainer test would not notice, because it only looks for the message and at two views' visibility. The mirror checks are cheap, and they are what make the two cases actually separate the two layouts.

The second gap is lifecycle. The fragment loads asynchronously, as the `await` calls show. When the activity is recreated, the fragment manager probably restores the fragment into the new activity, and the fragment has to fetch and show the details again. A fragment that only filled its views on first creation, or that cached views from the old activity, would show blank fields after rotation. No test covers that today.

To test recreation I need the `ActivityController`, not just the activity. `open()` throws the controller away by calling `.get()`. I do not want every test to handle controllers, so I split the work. A new `start()` builds the controller, commits the fragment the same way and returns the controller. `open()` becomes a one-line wrapper returning `start().get()`, so both existing tests keep their shape. The comment that said views can be looked up "as soon as open returns" moves to `start()` and says the controller is returned so a test can recreate the activity. Another option was to build a second activity by hand and add a fresh fragment. That would not exercise restoration at all, so `controller.recreate()` is the right tool. It replaces the activity and drives the new one back to resumed, so its views exist when `get()` returns.

The no-trainer message is now needed in two places: the existing await and the new absence check in the client test. So it becomes a `NO_TRAINER` constant with a short comment. The text stays exactly "You do not have a trainer yet.", so the existing check is unchanged in meaning.

In the client test, after the email check, I add three assertions. `trainer_info` must be `View.VISIBLE`. `tv_email_title.isShown()` must be true, using `assertTrue`, which needs a new static import. `shows(decor, NO_TRAINER)` must be false. `isShown` is a strict check here: it is true only when the view and every ancestor are visible, so it also covers a hidden parent. In the no-trainer test, after the existing checks, I run `shows` over the decor view for "Tara Trainer" and for "trainer@fitsw.test", and expect both to be false. `shows` matches TextView text regardless of visibility. That is intended: a hidden view holding another person's details would still be wrong.

Take two examples. For alice, the present client test passes as soon as the name and email match, whatever happens to the message. Under the new lines, it also needs `trainer_info` to be 0 (`VISIBLE`), the heading to be shown and no TextView to read the no-trainer text. For gym, the present test passes if the message appears, `trainer_info` is 8 (`GONE`) and the e-mail heading is not shown. Now it also fails if any TextView in the window reads "Tara Trainer" or "trainer@fitsw.test".

The new test, `clientStillSeesTheTrainersDetailsAfterRecreation`, logs in as alice, calls `start()`, and waits for the name on the first activity so the recreation happens after a completed load. It then calls `controller.recreate().get()` and looks up `tv_trainer_name` on the new activity. It waits for "Tara Trainer" again, then checks the email and that `trainer_info` is visible. TextViews do not keep their text across recreation by default, so the await on the new view really shows that the restored fragment loaded again. The lambda captures a fresh local each time, so it never reads a view from the destroyed activity.

Edge cases: `newInstance(null)` still gets the null argument, and the restored fragment probably receives the same arguments bundle. That should be checked if the fragment ever reads more from it. Both `TestSession.login` and `TestSession.await` are used exactly as before. No existing assertion is dropped or loosened; every check now in place stays, with the message text moved into the constant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J116: a client reads the trainer's details; an account without a trainer is told so. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainerFragmentTest {
 
+    /** The text shown in place of the details when the account has no trainer. */
+    private static final String NO_TRAINER = "You do not have a trainer yet.";
+
     private static AppCompatActivity open() {
-        // commitNow attaches the fragment at once, so its views can be looked up as soon as open
-        // returns; the fragment is given a null argument.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
+        return start().get();
+    }
+
+    private static ActivityController<AppCompatActivity> start() {
+        // commitNow attaches the fragment at once, so its views can be looked up as soon as start
+        // returns; the fragment is given a null argument. The controller is returned so that a
+        // test can recreate the activity.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MyTrainerFragment.newInstance(null)).commitNow();
-        return activity;
+        return controller;
     }
 
     /**
@@ -63,6 +73,9 @@
         // is checked.
         TestSession.await(() -> "Tara Trainer".equals(name.getText().toString()));
         assertEquals("trainer@fitsw.test", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trainer_info).getVisibility());
+        assertTrue("trainer's e-mail heading", activity.findViewById(R.id.tv_email_title).isShown());
+        assertFalse("no-trainer message", shows(activity.getWindow().getDecorView(), NO_TRAINER));
     }
 
     @Test
@@ -70,10 +83,29 @@
         TestSession.login("gym@fitsw.test", "gym123");
         AppCompatActivity activity = open();
         // The message is searched for in the whole window rather than in one known view.
-        TestSession.await(() -> shows(activity.getWindow().getDecorView(), "You do not have a trainer yet."));
+        TestSession.await(() -> shows(activity.getWindow().getDecorView(), NO_TRAINER));
         assertEquals(View.GONE, activity.findViewById(R.id.trainer_info).getVisibility());
         // isShown is also false when a parent is hidden, so this checks that the email heading is
         // not on screen at all.
         assertFalse("no trainer's e-mail heading", activity.findViewById(R.id.tv_email_title).isShown());
+        // Another account's trainer must not be filled in anywhere, not even in a hidden view.
+        View window = activity.getWindow().getDecorView();
+        assertFalse("no trainer's name", shows(window, "Tara Trainer"));
+        assertFalse("no trainer's e-mail", shows(window, "trainer@fitsw.test"));
+    }
+
+    @Test
+    public void clientStillSeesTheTrainersDetailsAfterRecreation() {
+        TestSession.login("alice@fitsw.test", "alice123");
+        ActivityController<AppCompatActivity> controller = start();
+        TextView before = controller.get().findViewById(R.id.tv_trainer_name);
+        TestSession.await(() -> "Tara Trainer".equals(before.getText().toString()));
+        // Recreation replaces the activity; the fragment manager restores the fragment into the
+        // new one, which has to load and show the details again.
+        AppCompatActivity activity = controller.recreate().get();
+        TextView name = activity.findViewById(R.id.tv_trainer_name);
+        TestSession.await(() -> "Tara Trainer".equals(name.getText().toString()));
+        assertEquals("trainer@fitsw.test", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trainer_info).getVisibility());
     }
 }
